On the support screen, the account deletion entry looks available even while an earlier deletion request is still in its waiting period, so users only find out by tapping it. The entry should look subdued during that period, while a tap still explains why.

The click branch for R.id.ll_delete_user reads the delete_time value from the delete_user store when the entry is tapped. A value of 0 goes straight to the deletion screen, and any other value must pass DeleteTimeUtil.isTimePassed, otherwise a toast explains and nothing opens. That rule is evaluated only inside the tap handler, so the entry gives no advance sign that a request is pending.

I want the same rule to drive the appearance of deleteUserLayout, and onResume is the right place for it. Setting the look once in baseInit would probably leave it stale when the user comes back from the deletion screen having just made a request, whereas onResume runs again on return. I lower the alpha instead of disabling the view, because a disabled view would no longer react to the tap and the user would lose the toast. Both places need the stored time, so the store read moves into a small private function, lastDeleteTime, which keeps the store name and key in one spot. The tap handler still reads the value afresh and applies its own check, so it stays correct if the waiting period ends while the screen is open. In that case the entry remains faded until the next resume, which is harmless because the tap already works.

With a stored time of 0, the entry has no special appearance today; under the new lines waiting is false and alpha is set to 1f. With a non-zero time for which isTimePassed returns false, the entry looks the same as before today, and it now gets alpha 0.5f. Once isTimePassed returns true for that time, the next resume sets alpha back to 1f, which is why both values are assigned explicitly.

A test should pin down those three cases, and also that a tap on the faded entry still shows the toast. onResume relies on deleteUserLayout having been assigned in baseInit, which the base class probably calls while creating the view; that order is worth checking.

@@ -38,6 +38,20 @@
         setListener(feedbackLayout)
     }
 
+    override fun onResume() {
+        super.onResume()
+        //等待期内淡化删除入口，但保持可点击，以便点击时给出提示
+        val deleteTime = lastDeleteTime()
+        val waiting = deleteTime != 0L && !DeleteTimeUtil.isTimePassed(deleteTime)
+        deleteUserLayout.alpha = if (waiting) 0.5f else 1f
+    }
+
+    private fun lastDeleteTime(): Long {
+        return UserDataStore.getInstance().getLong(
+            "delete_user", "delete_time", context
+        )
+    }
+
     override fun openNetUpdateData() {
     }
 
@@ -51,9 +65,7 @@
         {
             R.id.ll_delete_user -> {
                 //检查上次申请删除的时间，不满足时提示，否则进入删除页面
-                val deleteTime = UserDataStore.getInstance().getLong(
-                    "delete_user", "delete_time", context
-                )
+                val deleteTime = lastDeleteTime()
                 // No value or a stored 0 skips the check and goes straight to the deletion screen; any
                 // other value must pass isTimePassed, otherwise a toast explains and nothing opens.
                 if (deleteTime != 0L) {
